The session DAO ignores the offset passed to its read methods. Reading a session, refilling one or reading its key always starts at the cursor's first column, so a row whose session columns begin further along yields another table's values without any error. Reads with a non-zero offset should return the session that starts there; reads at offset zero and everything written must stay as they are. The column positions are also repeated as bare numbers in each read and write method. They should be stated once, in Properties, so the methods cannot drift apart.

The read side takes an offset and never uses it. Both readEntity methods and readKey accept `int offset`, yet every cursor call in them names a fixed position: isNull(0), getString(1), getInt(3) and so on up to 5. The parameter is a promise that the caller may say where this table's columns begin, and the bodies quietly break it.

At offset zero nobody notices, because the literal positions and the requested ones coincide. The trouble starts when the cursor row is wider than this table, as in a join where another table's columns come first. As far as I know greenDAO has exactly that case in mind when it passes a non-zero offset for deep loads, though whether this program does so today still has to be checked. The contract is wrong either way, and the failure is silent, which is the worst form for it to take.

A concrete row shows it. Say the cursor has nine columns holding "a1", "b2", "c3", "pn9", "Daily", "photo.png", 5, "1700" and "Hello", and the caller passes offset 3. The present readEntity builds a session with pnId "a1", pnName "b2" and pnPhotoUrl "c3". It then calls getInt(3) on the text "pn9", which a SQLite cursor probably turns into 0, and takes "Daily" as lastMsgTime and "photo.png" as lastMsgTitle. Every field is wrong and nothing throws. With the offset honoured the same call gives pnId "pn9", pnName "Daily", pnPhotoUrl "photo.png", an unread count of 5, lastMsgTime "1700" and lastMsgTitle "Hello".

readKey has the same fault and matters at least as much. For that row it returns "a1" today and should return "pn9". A key read from the wrong column can match the wrong cached entity, if the base class looks entities up by key before reading them, which it probably does when an identity scope is active. So the key has to move together with the entity reads; correcting only one of them would leave the two disagreeing about which session the row holds.

The smallest remedy is to write `offset + 0`, `offset + 1` and so on in place of the literals. That cures the symptom, but it leaves the second weakness that the header comment openly admits: moving a column means changing Properties, both bind methods and both read methods together. Since I have to touch every position in the read methods anyway, I would rather have them ask Properties for the number than copy the number once more.

Property already carries that number as its public `ordinal`, so no new table of constants is needed. A separate set of integer constants would only be another list to keep in step with Properties. Properties also has to stay as it is for outside code: OfficialAccountSessionManager builds a condition from `Properties.PnId.eq(pnId)`. I keep the declarations untouched, names and numbers alike, and only make the methods go by them.

On the read side I want two small private helpers, one for text and one for the unread count. Each takes the cursor, the offset and the property, works out the position once, and returns null when the column is NULL. Today that position is typed twice for every field, once in isNull and once in the getter, and nothing forces the two to agree. Computing it once removes that chance of a mismatch and lets both readEntity methods read as a plain list of fields.

The integer helper must return a boxed Integer. The present code keeps a NULL count as null, both in the local `Integer unReadCount` and in the value given to setUnReadCount, and that has to survive. A conditional with null on one side and getInt on the other has type Integer, so returning it from a method declared Integer never unboxes the null. Declaring the helper as int would turn a NULL column into a NullPointerException.

The write side has no offset, but it has the other half of the numbering. SQLite parameters count from one while the property positions count from zero, so pnId goes to parameter 1 and lastMsgTitle to parameter 6. I put that plus-one in a single helper and use it in both bindValues methods. An insert statement is probably built by greenDAO from the same properties in order of their ordinals, so deriving the parameter from the ordinal ties the binding to the right source.

The values written must not change at all, because the stored rows depend on them. Take a session with pnId "pn9", a null pnName and an unread count of 5. Today parameter 1 gets "pn9", parameter 2 is skipped after clearBindings, and parameter 4 gets 5. With the parameter computed from the property, pnId still lands on 0 + 1, pnName is still skipped and the count still lands on 3 + 1. I leave the null checks and the unconditional binding of the count alone.

I considered folding the two bindValues bodies into one, since they differ only in the statement type. They have no common type that I could rely on here, and wrapping the raw SQLiteStatement would allocate an object on every write. Two parallel bodies that share their numbering are good enough; the dangerous part of the duplication was the numbers, and those no longer live there.

There is one consequence for callers. Someone who passes a non-zero offset with a cursor holding only the six session columns gets a correct session today by accident; afterwards the read runs past the last column and probably throws. That call misstates where the columns are, so I accept the difference, but it is worth a search for callers of these methods before merging. Offset zero adds nothing to the position and reads exactly the columns it reads now.

Several comments become false and have to follow. The header describes parameters 1 to 6 and cursor positions 0 to 5 as facts repeated in each method, and warns that all of them move together; it should say that Properties decides. The comment above Properties, the one on readEntity that mentions positions 0 to 5, and the one on readKey that mentions position 0 need the same treatment. The remark about the count never being left NULL by the bind method still holds and stays.

A test should pin the offset first: a MatrixCursor with three leading columns of unrelated values, read at offset 3 through both readEntity methods and readKey, expecting the session's own values. The same six values in a narrow cursor at offset 0 should give an equal result. A row with every session column NULL should give null fields, including the count. For writes, a recording DatabaseStatement should see the six values at parameters 1 to 6, and no call for a null string.

@@ -1,9 +1,11 @@
 /*
  * Maps OfficialAccountSession rows to and from the OFFICIAL_ACCOUNT_SESSION table, keyed by the
- * string pnId rather than by the SQLite row id. The write methods bindValues(SQLiteStatement) and bindValues(DatabaseStatement) bind the six fields to
- * parameters 1 to 6, and readEntity and readEntity(into) read them back from cursor positions 0 to 5 in the same column
- * order. Properties gives each column the matching position, so moving a column means changing all
- * of these together. String fields that are null are left unbound, which after clearing the
+ * string pnId rather than by the SQLite row id. Properties is the one place that gives a column its
+ * position. The write methods bindValues(SQLiteStatement) and bindValues(DatabaseStatement) bind
+ * each field to the parameter one past that position, and readEntity, readEntity(into) and readKey
+ * read it back from that position counted from the offset they are given. Moving a column therefore
+ * means changing its number in Properties and nothing else in this class.
+ * String fields that are null are left unbound, which after clearing the
  * bindings stores SQL NULL, and the read side turns NULL back into null.
  */
 package com.yuntongxun.plugin.officialaccount.dao.modle;
@@ -32,9 +34,10 @@
     }
 
     /**
-     * The first constructor argument is the same 0-based position that readEntity, readEntity(into) and readKey read from the
-     * cursor, and PnId alone is flagged true, matching updateKeyAfterInsert and readKey treating pnId as the key. Entries
-     * are declared out of position order, so go by the number, not the order of lines.
+     * The first constructor argument is the column's 0-based position, and the methods below take
+     * every position from it: reading adds the caller's offset and binding adds one. PnId alone is
+     * flagged true, matching updateKeyAfterInsert and readKey treating pnId as the key. Entries are
+     * declared out of position order, so go by the number, not the order of lines.
      */
     public static class Properties {
         public static final Property LastMsgTime = new Property(4, String.class, "lastMsgTime", false, "LAST_MSG_TIME");
@@ -49,6 +52,14 @@
         super(daoConfig, daoSession);
     }
 
+    /**
+     * Returns the statement parameter for a column. SQLite counts parameters from 1, while the
+     * positions in Properties count from 0.
+     */
+    private static int parameterIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
     @Override
     public final void bindValues(SQLiteStatement statement, Object obj) {
         OfficialAccountSession officialAccountSession = (OfficialAccountSession) obj;
@@ -57,26 +68,26 @@
         statement.clearBindings();
         String pnId = officialAccountSession.getPnId();
         if (pnId != null) {
-            statement.bindString(1, pnId);
+            statement.bindString(parameterIndex(Properties.PnId), pnId);
         }
         String pnName = officialAccountSession.getPnName();
         if (pnName != null) {
-            statement.bindString(2, pnName);
+            statement.bindString(parameterIndex(Properties.PnName), pnName);
         }
         String pnPhotoUrl = officialAccountSession.getPnPhotoUrl();
         if (pnPhotoUrl != null) {
-            statement.bindString(3, pnPhotoUrl);
+            statement.bindString(parameterIndex(Properties.PnPhotoUrl), pnPhotoUrl);
         }
         // The unread count is bound unconditionally, unlike the string columns, so this method
         // never leaves it NULL.
-        statement.bindLong(4, officialAccountSession.getUnReadCount());
+        statement.bindLong(parameterIndex(Properties.UnReadCount), officialAccountSession.getUnReadCount());
         String lastMsgTime = officialAccountSession.getLastMsgTime();
         if (lastMsgTime != null) {
-            statement.bindString(5, lastMsgTime);
+            statement.bindString(parameterIndex(Properties.LastMsgTime), lastMsgTime);
         }
         String lastMsgTitle = officialAccountSession.getLastMsgTitle();
         if (lastMsgTitle != null) {
-            statement.bindString(6, lastMsgTitle);
+            statement.bindString(parameterIndex(Properties.LastMsgTitle), lastMsgTitle);
         }
     }
 
@@ -87,24 +98,24 @@
         statement.clearBindings();
         String pnId = officialAccountSession.getPnId();
         if (pnId != null) {
-            statement.bindString(1, pnId);
+            statement.bindString(parameterIndex(Properties.PnId), pnId);
         }
         String pnName = officialAccountSession.getPnName();
         if (pnName != null) {
-            statement.bindString(2, pnName);
+            statement.bindString(parameterIndex(Properties.PnName), pnName);
         }
         String pnPhotoUrl = officialAccountSession.getPnPhotoUrl();
         if (pnPhotoUrl != null) {
-            statement.bindString(3, pnPhotoUrl);
-        }
-        statement.bindLong(4, officialAccountSession.getUnReadCount());
+            statement.bindString(parameterIndex(Properties.PnPhotoUrl), pnPhotoUrl);
+        }
+        statement.bindLong(parameterIndex(Properties.UnReadCount), officialAccountSession.getUnReadCount());
         String lastMsgTime = officialAccountSession.getLastMsgTime();
         if (lastMsgTime != null) {
-            statement.bindString(5, lastMsgTime);
+            statement.bindString(parameterIndex(Properties.LastMsgTime), lastMsgTime);
         }
         String lastMsgTitle = officialAccountSession.getLastMsgTitle();
         if (lastMsgTitle != null) {
-            statement.bindString(6, lastMsgTitle);
+            statement.bindString(parameterIndex(Properties.LastMsgTitle), lastMsgTitle);
         }
     }
 
@@ -121,35 +132,18 @@
     }
 
     /**
-     * Builds a new entity from positions 0 to 5; each NULL column becomes null, including the
+     * Builds a new entity from the six columns that start at offset, so the row may hold columns of
+     * another table before them; each NULL column becomes null, including the
      * unread count, which is read into a boxed Integer.
      */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        String pnId;
-        String pnName;
-        String pnPhotoUrl;
-        String lastMsgTitle = null;
-        if (cursor.isNull(0)) {
-            pnId = null;
-        } else {
-            pnId = cursor.getString(0);
-        }
-        if (cursor.isNull(1)) {
-            pnName = null;
-        } else {
-            pnName = cursor.getString(1);
-        }
-        if (cursor.isNull(2)) {
-            pnPhotoUrl = null;
-        } else {
-            pnPhotoUrl = cursor.getString(2);
-        }
-        Integer unReadCount = cursor.isNull(3) ? null : cursor.getInt(3);
-        String lastMsgTime = cursor.isNull(4) ? null : cursor.getString(4);
-        if (!cursor.isNull(5)) {
-            lastMsgTitle = cursor.getString(5);
-        }
+        String pnId = readString(cursor, offset, Properties.PnId);
+        String pnName = readString(cursor, offset, Properties.PnName);
+        String pnPhotoUrl = readString(cursor, offset, Properties.PnPhotoUrl);
+        Integer unReadCount = readInteger(cursor, offset, Properties.UnReadCount);
+        String lastMsgTime = readString(cursor, offset, Properties.LastMsgTime);
+        String lastMsgTitle = readString(cursor, offset, Properties.LastMsgTitle);
         return new OfficialAccountSession(unReadCount, pnId, pnName, pnPhotoUrl, lastMsgTime, lastMsgTitle);
     }
 
@@ -160,24 +154,21 @@
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
         OfficialAccountSession officialAccountSession = (OfficialAccountSession) entity;
-        String lastMsgTitle = null;
-        officialAccountSession.setPnId(cursor.isNull(0) ? null : cursor.getString(0));
-        officialAccountSession.setPnName(cursor.isNull(1) ? null : cursor.getString(1));
-        officialAccountSession.setPnPhotoUrl(cursor.isNull(2) ? null : cursor.getString(2));
-        officialAccountSession.setUnReadCount(cursor.isNull(3) ? null : cursor.getInt(3));
-        officialAccountSession.setLastMsgTime(cursor.isNull(4) ? null : cursor.getString(4));
-        if (!cursor.isNull(5)) {
-            lastMsgTitle = cursor.getString(5);
-        }
-        officialAccountSession.setLastMsgTitle(lastMsgTitle);
-    }
-
-    /**
-     * Reads only the key from position 0, the same place readEntity and readEntity(into) take pnId from.
+        officialAccountSession.setPnId(readString(cursor, offset, Properties.PnId));
+        officialAccountSession.setPnName(readString(cursor, offset, Properties.PnName));
+        officialAccountSession.setPnPhotoUrl(readString(cursor, offset, Properties.PnPhotoUrl));
+        officialAccountSession.setUnReadCount(readInteger(cursor, offset, Properties.UnReadCount));
+        officialAccountSession.setLastMsgTime(readString(cursor, offset, Properties.LastMsgTime));
+        officialAccountSession.setLastMsgTitle(readString(cursor, offset, Properties.LastMsgTitle));
+    }
+
+    /**
+     * Reads only the key, from the same place readEntity and readEntity(into) take pnId from when
+     * given the same offset.
      */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.getString(0);
+        return cursor.getString(offset + Properties.PnId.ordinal);
     }
 
     @Override
@@ -189,4 +180,21 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads a text column of the entity whose columns start at offset; NULL becomes null.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int position = offset + property.ordinal;
+        return cursor.isNull(position) ? null : cursor.getString(position);
+    }
+
+    /**
+     * Reads an integer column of the entity whose columns start at offset. The result is boxed so
+     * that NULL becomes null rather than 0.
+     */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int position = offset + property.ordinal;
+        return cursor.isNull(position) ? null : cursor.getInt(position);
+    }
 }
